Make hardware keyboard and remote control of the slider dependable and complete. Today overlapping key presses can trigger an action on release and leave the next press ignored, keys the slider does not use lose their repeats and releases, and Space, Enter, M and the arrows are taken even while the user types in a text field on a page.

Each press should act once, and unused or typed keys should behave normally. Up/Down should navigate SHORTS, Page Up/Down and the media previous/next keys everywhere, media play/pause should toggle playback, and Home/End should reach the first and last story. Keys the slider handles, except volume, should count as consumed.

I start with `dispatchKeyEvent`, because every symptom comes from it. It sends the back key to the default handling, and then a single boolean, `keyEventInProgress`, decides the fate of every other key. If the flag is set, the event returns false, and an `ACTION_UP` clears the flag. If the flag is clear, it is set and the `when` over `event.keyCode` runs. Nothing in that path checks which key set the flag, or whether the event that passes is a press at all.

Two overlapping keys show the fault. The user presses `KEYCODE_DPAD_RIGHT`, then `KEYCODE_DPAD_LEFT`, then releases right, then left. The right press sets the flag and calls `showNextStory`. The left press is swallowed. The right release clears the flag. The left release then finds the flag clear, sets it, and calls `showPreviousStory` on an `ACTION_UP`. The flag now stays true with no key held, so the next press of M is swallowed as well, and only its release clears the flag.

A release whose press went to another window follows the same route. If an Enter press lands elsewhere and only its `ACTION_UP` arrives here, that release toggles playback and leaves the flag set. A flag that spans events can only be right if this window receives every event of every press, and nothing guarantees that.

The flag also harms keys the slider has no use for. A Tab or a letter such as A matches no branch, so its first event reaches `super.dispatchKeyEvent`, but its repeats and its release return false before the `when`. The focused view therefore sees a press without its matching release. Default handling needs the whole sequence, so a key without a binding should never pass through the slider's own press tracking.

I considered replacing the boolean with a set of held key codes. That separates overlapping keys, but a release that never arrives would still leave its code in the set. `KeyEvent` already carries what I need: a press is an `ACTION_DOWN` whose `repeatCount` is 0, and an automatic repeat has a higher count. Testing those two values needs no state, so nothing can get stuck, and the field and its comment go away.

With that test in place, the same four events give a different result. The right press calls `showNextStory` and the left press calls `showPreviousStory`, because each is an `ACTION_DOWN` with `repeatCount` 0. Neither release runs anything, and a following press of M toggles the mute state at once. Holding a key still acts only once, which is what the flag was there to ensure.

I separate the decision into two steps: `keyActionFor` says what a key means, and `performKeyAction` carries it out. This matters because the dispatcher has to know whether a key is bound before it looks at the kind of event, so that unbound keys go to the default handling with all their events. The existing bodies for playback, unmuting and muting stay where they are inside `performKeyAction`. The bindings become a table that can be read in one place, with a small private enum linking the two.

The return value changes for the keys the slider acts on. They return false today, which reports them as not consumed and lets the platform go on to interpret a key that has already done its work here. That becomes worse with the media keys, which the window could then offer to another player. So bound keys now return true for the press, the repeats and the release. The volume keys are the exception: they ask muted pages to unmute, and then they must still reach the default handling so that the volume changes. They now go there with their repeats and releases too.

The new navigation keys reuse what exists. Page Up and `KEYCODE_MEDIA_PREVIOUS` share the left arrow's action, and Page Down and `KEYCODE_MEDIA_NEXT` share the right arrow's, so they go through `showPreviousStory` and `showNextStory` and the pages keep deciding what previous and next mean. Up and Down are bound only when `experienceType` is `ExperienceType.SHORTS`, where the pages scroll vertically. In any other experience they return null from `keyActionFor` and keep their default meaning. I leave `KEYCODE_DPAD_CENTER` unbound, since on a remote it activates the focused element, and its release now gets through.

Home and End need a direct jump, because asking the pages for next repeatedly would depend on how each page answers. `jumpToStory` checks the position against the pager's adapter and then calls `setCurrentItem` with smooth scrolling. With five stories and position 1 showing, End asks for position 4. Today the first End event only reaches the default handling and its release is dropped. If position 4 is already showing, the new method does nothing.

The guard in `jumpToStory` also covers the time before the adapter is attached. The item count then falls back to 0, End asks for position -1, and both -1 for End and 0 for Home lie outside the empty range. I do not set `currentPosition` in the jump. `onPageSelected` is the place that follows the pager, and letting it do so avoids adding another writer to those in `setupSlider`, `goToNextStory` and `goToPreviousStory`. The scroll is smooth rather than immediate so that the pager probably reports scroll-state changes for a jump as it does for other moves.

Text entry needs its own rule. Story pages can hold web content, and Space, Enter, M and the arrows are taken from a focused input today, so a space typed on a hardware keyboard toggles playback instead. `isEditingText` asks the focused view through `onCheckIsTextEditor`, which a web view probably answers according to whether an editable element has focus. When it returns true, `keyActionFor` gives null for the typing and caret keys, and they go to the default handling. Escape, volume and the media keys are resolved before that check, because a text field does not need them and the user should still be able to close the screen.

Focus can move between a press and its release, for example when Enter submits a form. The press then goes to the field and the release is consumed by the slider, but no action runs, since only an `ACTION_DOWN` triggers one. If focus moves the other way, the field receives a release without a press, which an editor should ignore. I accept that rather than bring back state to pair the two events.

Tests should pin down the sequences rather than single keys. Overlapping right and left presses should produce one next and one previous, and a lone `ACTION_UP` of Enter should produce nothing. A repeat with `repeatCount` 3 should be consumed without acting, while every event of an unbound key should reach the default handling. Further cases should cover Up and Down with and without SHORTS, Home and End with no adapter, Space with and without a focused editor, and the volume keys still reaching the default handling while the pages are muted.

@@ -8,6 +8,8 @@
  * currentPosition. The JavaScript interface object handles navigation, seen and started tracking,
  * sharing and key-value data relayed to SliderFragment instances. Closing goes through closeStory,
  * which finishes the screen, logs the close and notifies the story event listener.
+ * Hardware keys are bound in keyActionFor and carried out in performKeyAction, once per press; keys
+ * without a binding, and typing keys while a text field has focus, keep their default handling.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -84,11 +86,6 @@
      */
     private var touchInProgress = false
     /**
-     * Set on the first event of any non-back key and cleared by that key's ACTION_UP; it
-     * suppresses repeats in between.
-     */
-    private var keyEventInProgress = false
-    /**
      * Position seen at the previous scroll-state change, so that fragments can be told which page
      * was left.
      */
@@ -319,43 +316,41 @@
     }
 
     /**
-     * The back key always goes to the default handling. Any other key first sets
-     * keyEventInProgress, so its later events, including the matching ACTION_UP that clears the
-     * flag, return false without reaching the pager. Returning false reports the event as not
-     * consumed.
+     * The back key and every key without a KeyAction go to the default handling with all of their
+     * events. A key with a KeyAction runs it once per press and is reported as consumed; the
+     * volume keys are the exception, because the system still has to change the volume.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event == null) return super.dispatchKeyEvent(event)
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event)
         }
-        // Swallows further events of a handled key until it is released.
-        if (keyEventInProgress) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                keyEventInProgress = false
-            }
-            return false
-        }
-        keyEventInProgress = true
-
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE -> {
+        val keyAction = keyActionFor(event.keyCode) ?: return super.dispatchKeyEvent(event)
+        // Repeats have a repeatCount above 0 and a release is an ACTION_UP, so neither runs the
+        // action again, and a release whose press went to another window runs nothing.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            performKeyAction(keyAction)
+        }
+        return if (keyAction == KeyAction.UNMUTE) super.dispatchKeyEvent(event) else true
+    }
+
+    /**
+     * Carries out the action of one key press on the pages or the pager.
+     */
+    private fun performKeyAction(keyAction: KeyAction) {
+        when (keyAction) {
+            KeyAction.TOGGLE_PLAYBACK -> {
                 scrollablePages.forEach {
                     it.togglePlayback(
                         currentPosition.get()
                     )
                 }
-                return false
-            }
-
-            KeyEvent.KEYCODE_ESCAPE -> {
-                closeSlider()
-                return false
-            }
-
-            // There is no return here, so volume keys also reach default handling; the pages are
-            // told to unmute only when the mute controller is muted.
-            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+            }
+
+            KeyAction.CLOSE -> closeSlider()
+
+            // The pages are told to unmute only when the mute controller is muted.
+            KeyAction.UNMUTE -> {
                 if (sliderAdapter.getMuteController().isMuted())
                     scrollablePages.forEach {
                         it.setMuteState(
@@ -365,7 +360,7 @@
                     }
             }
 
-            KeyEvent.KEYCODE_M -> {
+            KeyAction.TOGGLE_MUTE -> {
                 // Any state other than UNMUTED becomes UNMUTED, and UNMUTED becomes MUTED.
                 val muteState = if (sliderAdapter.getMuteController().getState() == MuteState.UNMUTED)
                     MuteState.MUTED
@@ -377,21 +372,48 @@
                         currentPosition.get()
                     )
                 }
-                return false
-            }
-
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                showPreviousStory()
-                return false
-            }
-
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                showNextStory()
-                return false
-            }
-
-        }
-        return super.dispatchKeyEvent(event)
+            }
+
+            KeyAction.PREVIOUS -> showPreviousStory()
+
+            KeyAction.NEXT -> showNextStory()
+
+            KeyAction.FIRST -> jumpToStory(0)
+
+            KeyAction.LAST -> jumpToStory((viewPager2.adapter?.itemCount ?: 0) - 1)
+        }
+    }
+
+    /**
+     * Returns what the key does in the slider, or null when the key belongs to the default
+     * handling. The answer depends on the experience type and on whether text is being entered.
+     */
+    private fun keyActionFor(keyCode: Int): KeyAction? {
+        // A text field has no use for these keys, so they work even while text is being entered.
+        when (keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> return KeyAction.CLOSE
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> return KeyAction.UNMUTE
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> return KeyAction.TOGGLE_PLAYBACK
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> return KeyAction.PREVIOUS
+            KeyEvent.KEYCODE_MEDIA_NEXT -> return KeyAction.NEXT
+        }
+
+        // The remaining keys type text or move the caret, so a focused text field gets them.
+        if (isEditingText()) return null
+
+        // Up and down follow the scroll direction, which is vertical only for SHORTS.
+        val isVertical = experienceType == ExperienceType.SHORTS
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE -> KeyAction.TOGGLE_PLAYBACK
+            KeyEvent.KEYCODE_M -> KeyAction.TOGGLE_MUTE
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> KeyAction.PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> KeyAction.NEXT
+            KeyEvent.KEYCODE_DPAD_UP -> if (isVertical) KeyAction.PREVIOUS else null
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (isVertical) KeyAction.NEXT else null
+            KeyEvent.KEYCODE_MOVE_HOME -> KeyAction.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> KeyAction.LAST
+            else -> null
+        }
     }
 
     /**
@@ -668,6 +690,16 @@
         }
     }
 
+    /**
+     * Scrolls straight to the story at the given position. Nothing happens when the pager has no
+     * such position or already shows it; currentPosition follows in onPageSelected.
+     */
+    private fun jumpToStory(position: Int) {
+        val itemCount = viewPager2.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount || position == currentPosition.get()) return
+        viewPager2.setCurrentItem(position, true)
+    }
+
     override fun showNextStory() {
         scrollablePages.forEach {
             it.showNext(currentPosition.get())
@@ -688,6 +720,13 @@
         return accessibilityManager.getEnabledAccessibilityServiceList(
             AccessibilityServiceInfo.FEEDBACK_ALL_MASK
         ).any { it.id.contains("TalkBack") }
+    }
+
+    /**
+     * True while the focused view accepts text, for example an input field in the web content.
+     */
+    private fun isEditingText(): Boolean {
+        return currentFocus?.onCheckIsTextEditor() == true
     }
 
     /**
@@ -712,5 +751,19 @@
      */
     private var pageFinished = false
 
+    /**
+     * What a bound key does; keyActionFor holds the bindings and performKeyAction the effects.
+     */
+    private enum class KeyAction {
+        TOGGLE_PLAYBACK,
+        CLOSE,
+        UNMUTE,
+        TOGGLE_MUTE,
+        PREVIOUS,
+        NEXT,
+        FIRST,
+        LAST
+    }
+
 
 }
